A community's capability mask records much more than the class lets callers ask about. Posting photos, sharing content, comments, public and private messages, friends' status and backup have no named question, and the registerable list mixes communities that can be joined only from a phone with those that can be joined only from the web. Callers who care must fetch the raw mask and test bits themselves. We want each of these abilities, and registration per kind of client, to be answerable for one community, with lists for the common cases. Existing answers and lists must not change.

Each community carries its abilities as an OR of Capability flags, and the class turns some of them into questions: canGetInbox, canGetEmail, canChatCommunity, hasStatus. Others sit in the mask with no question attached. Nothing here says by name whether a community takes photos, shares content, exposes comments, sends messages or stores backups. The information exists, but the only way to it is getCapabilities and a hand-written bit test at the call site.

Registration is where that gap is most misleading. isRegisterable requires the external flag and at least one of two register bits, and getRegisterableCommunities collects every constant that passes. A mobile client that offers that list as it stands can offer a community that only has the web bit, and a web page can make the opposite mistake. The answer is right for the question being asked, but it is probably not the question a sign-up screen has.

VVM shows it with values. It is external and holds CAN_MOBILE_REGISTER, which is 32768, so isRegisterable gives true and it lands in the registerable list. It has no web bit. Today a web page learns that only by taking the mask and testing CAN_WEB_REGISTER itself. With the new questions, isMobileRegisterable computes 32768 from the mask and 32768, finds them equal and gives true, while isWebRegisterable finds the web bit missing and gives false. LINKEDIN is the reverse case, with the web bit only.

I want one primitive under all of this, so I add supports, which takes a mask and answers true only when every bit in it is present. The comparison is against the required mask and not against zero. That matters for combined flags: the existing status comment explains that a mask of 1 tested against 3 gives 1, which is not 3, and so must be false. A test for any nonzero overlap would call that a match, and supports would then disagree with the rule the class already states for status.

The awkward input is 0. Plain subset logic says that every community has all of no capabilities, so supports(0) would be true everywhere, even for RSS with its empty mask. The comment on the field promises that a mask of 0 makes every capability check false, and a list built from an empty question would hold every external community. I make supports return false when nothing is asked. For RSS, supports(POST_PHOTO) is also false, since 0 and any flag give 0, which is not the flag.

The alternative is to add no named predicates and let callers use supports alone. That covers every case, but it pushes flag names into every caller and departs from how the class already reads, where canGetEmail and hasFriends are words and not masks. I keep both: named questions for the abilities that lack one, and supports for combinations that do not deserve a name, such as photos together with comments.

I leave the existing predicates going through Capability's helpers. Moving canGetInbox or canChatCommunity onto supports would look tidier, and the results would probably be identical, but that depends on how each helper treats its bits, and nothing in this work needs the risk. Registration is the clear example of why a blanket switch is wrong: canRegister accepts either bit, while supports with both bits joined would demand both, and VVM would stop being registerable.

Capability may well have helpers for some of these bits already, and that should be checked. Even so, I prefer the direct test here, because the flags are already imported statically and used in this file, and one comparison in one place is easier to trust than a set of calls I would have to confirm one by one. If a helper does exist, it can replace a one-line body later without touching any signature.

The two registration predicates keep the external requirement. isRegisterable has it, and a community that is not external should not become registerable merely because a narrower question forgot the flag. The ability predicates, on the other hand, do not look at external, in line with canGetEmail and canChatCommunity, which read only the mask. So the rule stays recognisable: anything about joining needs external, anything about raw ability does not.

For lists I add one general builder, getExternalCommunitiesSupporting, which walks values() and keeps external constants that support the given mask. The mobile and web registration lists, and the lists for photos, sharing, comments and backup, are single calls to it. It returns a fresh ArrayList in declaration order, as the neighbouring builders do, so a caller may sort or trim its copy. I give named lists only to abilities whose predicate also rests on supports, so the list and the predicate cannot drift apart.

The older list builders stay as loops of their own. They are selected by predicates that call the Capability helpers, and the shared builder takes a mask, so folding them in would mean translating each predicate into bits. Passing the predicate in as an object would avoid that, but in this style of Java it costs an anonymous class per list, which is longer than the loop it replaces.

Nothing that callers hold today may move. getRegisterableCommunities keeps its meaning of either bit, and only its comment grows to say so and to point at the narrower lists. The external messaging list is untouched. getCapabilities keeps returning the same int, because the transfer object passes the mask on, and whoever receives it may depend on the number. I add a comment there that sends in-process callers to supports while leaving the method in place.

Comments need care as well. The file's opening description says the predicates test the mask through Capability's static helpers, which stops being the whole truth once supports exists, so it has to name both routes. The comment on the capabilities field gains the rule about asking for no bits, since that is where a reader first meets the promise about empty masks. The isRegisterable comment says outright that it does not tell the two bits apart.

Tests should pin the split first: VVM mobile but not web, LINKEDIN web but not mobile, RSS neither, and MOBILE neither because it is not external. A useful invariant is that the registerable list equals the communities found in either of the two new lists, in declaration order. For supports I want a single present flag, two flags with one missing, and 0 against both an empty and a filled mask. Finally, altering a returned list must leave the next call's result whole.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of communities the program knows. Each one carries a numeric id, a display
  * name, a network key, external and auto-registered flags, a Capability bit mask and an icon
- * address. Instance predicates test the mask through Capability's static helpers, and some of them
- * also require the external flag. Static finders scan values() in declaration order and return the
- * first match or null, while static list builders return a fresh ArrayList filtered the same way.
+ * address. Instance predicates test the mask either through Capability's static helpers or through
+ * supports, which wants every bit it is asked about, and some of them also require the external
+ * flag. Static finders scan values() in declaration order and return the first match or null, while
+ * static list builders return a fresh ArrayList filtered the same way.
  * The only state that can change is each constant's icon size list.
  */
 package jibe.common.community;
@@ -48,7 +49,8 @@
     private boolean external;
     /**
      * An OR of Capability flags. A value of 0, as for RSS or SHOUTS, makes every capability check
-     * on that constant return false.
+     * on that constant return false. That includes supports, which also answers false when it is
+     * asked about no bits at all.
      */
     private int capabilities;
     private boolean autoRegistered;
@@ -94,6 +96,15 @@
 		return external;
 	}
 
+	/**
+	 * Tells whether this community has every capability in the given mask, which is one Capability
+	 * flag or several joined with |. One missing bit is enough for false. A mask of 0 asks for
+	 * nothing and gives false for every community.
+	 */
+	public final boolean supports(int required) {
+		return required != 0 && (capabilities & required) == required;
+	}
+
 	public final boolean isExternalImCommunity() {
 		return external && Capability.canChat(capabilities);
 	}
@@ -105,16 +116,40 @@
 	/**
 	 * Requires the external flag and at least one of the two register bits. VVM is external and
 	 * has CAN_MOBILE_REGISTER (32768), so it gives true. RSS is external but its mask is 0, so
-	 * false. MOBILE is not external, so false whatever its mask holds.
+	 * false. MOBILE is not external, so false whatever its mask holds. The two bits are not told
+	 * apart here; isMobileRegisterable and isWebRegisterable do that.
 	 */
 	public final boolean isRegisterable() {
 		return external && Capability.canRegister(capabilities);
 	}
+
+	/**
+	 * Requires the external flag and CAN_MOBILE_REGISTER. VVM gives true. LINKEDIN has only the
+	 * web bit, so it gives false although isRegisterable is true for it.
+	 */
+	public final boolean isMobileRegisterable() {
+		return external && supports(CAN_MOBILE_REGISTER);
+	}
+
+	/**
+	 * Requires the external flag and CAN_WEB_REGISTER. LINKEDIN gives true. VVM has only the
+	 * mobile bit, so it gives false although isRegisterable is true for it.
+	 */
+	public final boolean isWebRegisterable() {
+		return external && supports(CAN_WEB_REGISTER);
+	}
 	
 	public final boolean hasFriends() {
 	    return Capability.canGetFriends(capabilities);
 	}
     
+    /**
+     * About reading the status of friends, while hasStatus is about the user's own status.
+     */
+    public final boolean canGetFriendsStatus() {
+        return supports(GET_FRIENDS_STATUS);
+    }
+
     public final boolean canGetInbox() {
         return Capability.canGetInbox(capabilities);
     }
@@ -123,6 +158,36 @@
         return Capability.canGetStream(capabilities);
     }
 
+    /**
+     * About reading comments only. A community can allow this without accepting new comments.
+     */
+    public final boolean canGetComments() {
+        return supports(GET_COMMENTS);
+    }
+
+    /**
+     * About writing comments only. It does not look at GET_COMMENTS, so a caller that needs to
+     * read them too asks supports(GET_COMMENTS | ADD_COMMENT).
+     */
+    public final boolean canAddComment() {
+        return supports(ADD_COMMENT);
+    }
+
+    public final boolean canShareContent() {
+        return supports(SHARE_CONTENT);
+    }
+
+    /**
+     * Separate from canShareContent, since a community can take photos and nothing else.
+     */
+    public final boolean canPostPhoto() {
+        return supports(POST_PHOTO);
+    }
+
+    public final boolean canBackup() {
+        return supports(BACKUP);
+    }
+
     public final boolean canGetEmail() {
         return Capability.canGetEmail(capabilities);
     }
@@ -147,8 +212,21 @@
 		return Capability. canChat(capabilities);
 	}
 
-    /**
-     * Results keep enum declaration order, and a new list is returned on every call.
+	/**
+	 * Public and private messages are separate bits, and neither of them implies chat.
+	 */
+	public final boolean canSendPublicMessage() {
+		return supports(SEND_PUBLIC_MESSAGE);
+	}
+
+	public final boolean canSendPrivateMessage() {
+		return supports(SEND_PRIVATE_MESSAGE);
+	}
+
+    /**
+     * Holds every community with either register bit, so some entries can be joined from only one
+     * kind of client. getMobileRegisterableCommunities and getWebRegisterableCommunities give the
+     * narrower lists. Results keep enum declaration order, and a new list is returned on every call.
      */
     public static List<Community> getRegisterableCommunities() {
     	List<Community> communities = new ArrayList<Community>();
@@ -161,6 +239,22 @@
     }
 
 	/**
+	 * Return communities that can be registered from a mobile client, the same ones for which
+	 * isMobileRegisterable is true
+	 */
+	public static List<Community> getMobileRegisterableCommunities() {
+		return getExternalCommunitiesSupporting(CAN_MOBILE_REGISTER);
+	}
+
+	/**
+	 * Return communities that can be registered from the web, the same ones for which
+	 * isWebRegisterable is true
+	 */
+	public static List<Community> getWebRegisterableCommunities() {
+		return getExternalCommunitiesSupporting(CAN_WEB_REGISTER);
+	}
+
+	/**
 	 * Return communities that can participate as external IM networks
 	 */
     public static List<Community> getExternalImCommunities() {
@@ -184,6 +278,50 @@
 			}
 		}
 		return communities;
+	}
+
+	/**
+	 * Return external communities that have every capability in the given mask. Flags joined with |
+	 * must all be present, so adding a flag can only shorten the result. A mask of 0 gives an empty
+	 * list, as supports(0) is false. Results keep enum declaration order, and a new list is
+	 * returned on every call.
+	 */
+	public static List<Community> getExternalCommunitiesSupporting(int required) {
+		List<Community> communities = new ArrayList<Community>();
+		for (Community c : Community.values()) {
+			if (c.isExternal() && c.supports(required)) {
+				communities.add(c);
+			}
+		}
+		return communities;
+	}
+
+	/**
+	 * Return external communities that accept photos
+	 */
+	public static List<Community> getPhotoCommunities() {
+		return getExternalCommunitiesSupporting(POST_PHOTO);
+	}
+
+	/**
+	 * Return external communities that accept shared content
+	 */
+	public static List<Community> getContentSharingCommunities() {
+		return getExternalCommunitiesSupporting(SHARE_CONTENT);
+	}
+
+	/**
+	 * Return external communities whose comments can be read
+	 */
+	public static List<Community> getCommentCommunities() {
+		return getExternalCommunitiesSupporting(GET_COMMENTS);
+	}
+
+	/**
+	 * Return external communities that can store backups
+	 */
+	public static List<Community> getBackupCommunities() {
+		return getExternalCommunitiesSupporting(BACKUP);
 	}
 
     public static List<Community> getAllCommunities() {
@@ -221,6 +359,10 @@
 		return id;
 	}
 	
+	/**
+	 * The raw mask, for code that passes it on as a number. To ask about a capability, use one of
+	 * the named predicates or supports instead of testing bits on this value.
+	 */
 	public final int getCapabilities() {
 		return capabilities;
 	}
